The user bean stores latitude, longitude and the product count as plain text, exactly as set, and offers no checked way to read them as numbers. Every caller that needs a number has to parse the text itself. When the text is missing, malformed or out of range, the caller gets a bare number-format failure that does not say which field was at fault, or it goes on with a nonsense coordinate. Callers need a numeric reading of these three fields that fails with a clear message naming the field and the stored text. The raw getters and setters must stay exactly as they are.

Right now the bean is a bag of fields. The comment above latitude and longitude says they are kept as text in whatever form they were set, and that nothing here parses them or checks their range. The comment above productCount says the count is a String, so code that needs a number must parse it, and an unset count reads as null rather than 0. Both comments are accurate, and together they describe the weakness. Every numeric use of these values pushes the parsing, and the error reporting that goes with it, out to the callers.

I know of one caller, the favourite-user adapter, that guards the count by hand. It checks that getProductCount is not null and has a length above zero before using it. That guard lets "abc" and "-2" through. Whatever the caller does with the text next, probably Integer.parseInt, fails with a message like For input string: "abc". That message names neither productCount nor the bean. Coordinates are worse. A latitude of "123.4" parses without complaint and is simply wrong, and nothing anywhere says so.

I want a numeric reading for each of the three fields, living in the bean that owns them. It should either return a sound value or throw with a message that names the field and quotes the stored text. The raw getters have to stay as they are. The JWT claims are built from getLatitude, getLongitude and the other getters as strings, so whatever text goes to the server must not change. The preference code stores the raw strings too. So the new readings sit beside the existing getters and do not replace them.

I considered validating in the setters. That would move the failure to the point where bad data enters, which is attractive. But the setters are documented to store whatever they are given, null included. They are also probably filled while a server response is being turned into beans. Throwing there would change what existing code gets today and could break a whole response over one bad field. Leaving the setters alone and failing only when someone asks for a number keeps every current caller working. It also puts the error where the number is actually needed.

I also considered returning a default such as 0 or NaN on bad input, as a lenient parse would. That is exactly the silent-nonsense behaviour I want to get rid of. A latitude of 0 is a real place, and a count of 0 looks like a real count. So the readings throw. I use IllegalStateException because the fault lies in the state the bean was filled with, not in an argument the caller passed to the reading. The original NumberFormatException is kept as the cause so its detail is not lost.

The shape is two private static helpers near the end of the class. One is parseCoordinate, which takes the field name, the text and the allowed magnitude. The other is parseCount, which takes the field name and the text. There are three public readings: getLatitudeValue, getLongitudeValue and getProductCountValue. Each one sits just before the matching setter, next to its raw getter. Latitude passes a limit of 90.0 and longitude passes 180.0. Sharing one helper keeps the wording of the messages the same for both coordinates.

The edge cases need care. Null, or text that is blank after trimming, means the field was never given a usable value. The message for that is "<field> is not set", which keeps it apart from a malformed value. I trim before parsing. Double.parseDouble already tolerates surrounding whitespace, but Integer.parseInt does not, and I want both fields to accept the same padding. The message quotes the untrimmed text so the reader sees what was actually stored. The range check is written as !(Math.abs(value) <= limit). That form rejects "NaN" and "Infinity", which Double.parseDouble accepts, as well as values outside ±90 or ±180. The count rejects negatives with "productCount must not be negative". Text too large for an int fails in parseInt, and the message says it "is not a valid whole number", which still covers that case.

Take a latitude of "59,91", with a decimal comma. Today getLatitude returns "59,91". Any caller that parses it gets a NumberFormatException reading For input string: "59,91". With the new reading, getLatitudeValue throws IllegalStateException with the message latitude is not a number: "59,91", and the original exception is attached as the cause. Now take a latitude of "123.4". Today nothing objects anywhere. The new reading throws latitude must be between -90.0 and 90.0: "123.4". The limit prints as 90.0 because it is a double.

For the count, a stored value of "3 " returns 3 from getProductCountValue. An unset count throws productCount is not set, where a bare parse would fail on null in a less helpful way. A stored "-2" throws productCount must not be negative: "-2". getProductCount still returns whatever string was set, so the adapter's null-and-length guard keeps seeing exactly what it sees today.

The two field comments become partly false and must be mended. The coordinate comment should still say the text is kept as set and the setters neither parse nor check range. It should then point to the numeric readings and say what they do on failure. The count comment should keep the fact that an unset count reads as null from the raw getter, and describe the checked reading. The int fields isDistance and distance are already numbers, and their comment stays as it is.

A test should pin down each branch for each field. Null and blank give "is not set". Malformed text gives "is not a number" for coordinates and "is not a valid whole number" for the count, with a NumberFormatException as the cause. Out-of-range values at 90.0001 and -180.5 are rejected, and the boundary values 90 and -180 are accepted. NaN is rejected, negative counts are rejected, and padded input is accepted. A test should also confirm that the raw getters return the untouched text in every case, so the claim building and the stored preferences cannot drift.

Nothing else in the class needs to change. No import is required, because IllegalStateException, Double, Integer and Math are all in java.lang. Callers that want clear failures can move to the numeric readings at their own pace, and callers that keep parsing the raw strings behave exactly as before.

@@ -29,8 +29,9 @@
 	private String address;
 	private String postnumber;
 	/**
-	 * Latitude and longitude are kept as text in whatever form they were set; nothing here parses
-	 * them into numbers or checks their range.
+	 * Latitude and longitude are kept as text in whatever form they were set; the setters neither
+	 * parse them nor check their range. getLatitudeValue and getLongitudeValue read them as numbers
+	 * and fail with a message naming the field and the stored text when that is not possible.
 	 */
 	private String latitude;
 	private String longitude;
@@ -43,8 +44,9 @@
 	 */
 	private String isFavoured;
 	/**
-	 * The count is a String, so code that needs a number must parse it, and an unset count reads
-	 * as null rather than 0.
+	 * The count is kept as a String in whatever form it was set, and an unset count reads as null
+	 * rather than 0 from getProductCount. getProductCountValue reads it as a number and fails with a
+	 * message naming the field and the stored text when it is missing, malformed or negative.
 	 */
 	private String productCount;
 	private String review;
@@ -131,12 +133,30 @@
 	public String getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Returns the latitude as a number.
+	 *
+	 * @throws IllegalStateException if the latitude is unset, blank, not a number or outside
+	 *         -90 to 90; the message names the field and quotes the stored text
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate("latitude", latitude, 90.0);
+	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 	public String getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Returns the longitude as a number.
+	 *
+	 * @throws IllegalStateException if the longitude is unset, blank, not a number or outside
+	 *         -180 to 180; the message names the field and quotes the stored text
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate("longitude", longitude, 180.0);
+	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -173,6 +193,15 @@
 	public String getProductCount() {
 		return productCount;
 	}
+	/**
+	 * Returns the product count as a number.
+	 *
+	 * @throws IllegalStateException if the count is unset, blank, not a whole number or negative;
+	 *         the message names the field and quotes the stored text
+	 */
+	public int getProductCountValue() {
+		return parseCount("productCount", productCount);
+	}
 	public void setProductCount(String productCount) {
 		this.productCount = productCount;
 	}
@@ -200,4 +229,37 @@
 	public void setDistance(int distance) {
 		this.distance = distance;
 	}
+
+	private static double parseCoordinate(String fieldName, String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalStateException(fieldName + " is not set");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a number: \"" + text + "\"", e);
+		}
+		if (!(Math.abs(value) <= limit)) {
+			throw new IllegalStateException(fieldName + " must be between -" + limit + " and "
+					+ limit + ": \"" + text + "\"");
+		}
+		return value;
+	}
+
+	private static int parseCount(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalStateException(fieldName + " is not set");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a valid whole number: \"" + text + "\"", e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException(fieldName + " must not be negative: \"" + text + "\"");
+		}
+		return value;
+	}
 }
